The login screen always masks the password, so on a phone keyboard it is easy to mistype and get the length alert or a failed check without seeing why. Users want a way to briefly check what they typed before submitting: a long press on the OK button should show or hide the characters. Each return to the screen should start masked again.

Today the OK button only has a click listener, registered in onResume with setOnClickListener(this), and the password field `mpass` keeps whatever masking the layout gives it. The field is named metaPassw, so it is probably declared as a password field in the layout. There is no way to see the typed characters. On resume the field is cleared with setText(""), but nothing touches how it is displayed. A long press on the button currently has no handler of its own, so releasing after a long press falls through to a normal click and submits through callLogin.

I want a long press on `button_ok` to toggle visibility of the typed password. I could change the field's input type with setInputType, but I do not know whether the layout uses a text or a numeric password class. Overwriting it could change the keyboard that appears. Switching only the transformation method leaves the input type alone. PasswordTransformationMethod masks the text, and HideReturnsTransformationMethod shows it plainly. The current state can be read back with getTransformationMethod and an instanceof check, so I need no extra field to remember the toggle. Adding a new button would need a layout change, and the OK button is already the one control users touch, so a long press on it keeps the change inside this class.

The long-click handler returns true, which consumes the gesture. A long press then only toggles and never submits, while a short tap still goes through onClick and callLogin exactly as before. This is the one behaviour a user will notice besides the reveal: a long press no longer logs in. After toggling I put the cursor back at the end with setSelection(mpass.getText().length()), because changing the transformation can move the caret. In onResume, next to the listener wiring, I also set PasswordTransformationMethod explicitly. A screen revealed before the app went to the background then comes back masked, in the same way the text itself is cleared there. If the closing branch calls finish() earlier in onResume, the wiring still runs as it does today and has no effect.

For example, a user types "abcd1234". Today the field shows eight dots, and a long press on OK followed by release starts CheckPassTask with "abcd1234". With the new lines, the same long press shows "abcd1234" in clear text with the cursor after the final "4", and no task runs. A second long press masks it again, and a short tap then submits it unchanged. If the user leaves and resumes, the field is empty and masked no matter what state it was left in.

Two imports are needed, android.text.method.PasswordTransformationMethod and HideReturnsTransformationMethod. A test should check that a long press toggles the transformation method both ways and never triggers CheckPassTask. It should also check that a short tap still reaches callLogin, and that after a pause and resume the field uses PasswordTransformationMethod again.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +81,21 @@
 
         ImageButton button_ok = ((ImageButton)findViewById(R.id.buttonOkini));
         button_ok.setOnClickListener(this);
+        // A long press on OK shows or hides the typed password without logging in; every
+        // resume starts masked again.
+        mpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        button_ok.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mpass.getTransformationMethod() instanceof PasswordTransformationMethod){
+					mpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				}else{
+					mpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				}
+				mpass.setSelection(mpass.getText().length());
+				return true;
+			}
+		});
 
 
 
